The saved game mode and the saved colour theme are both enum constants kept by name in the shared preferences, yet each getter and setter spells out that storage convention for itself. The two copies already differ in layout, and only the game mode getter's comment says that an unrecognised stored name throws. Keep the convention in one place, so that both settings are certain to follow the same rule and the rule is documented once for both. Callers must notice nothing: same keys, same stored names, same defaults, and the same failure on an unknown name.

Two settings here hold enum constants: the last played mode and the colour theme. Both are read by fetching a string with a null default and, if one is present, passing it to the enum's `valueOf`. Both are written by putting the constant's `name` under a key and calling `apply`. The steps are identical, and only the enum type, the key and the handling of an absent value differ.

The trouble is that the rule "stored by name, rebuilt by name" exists only as a habit repeated in four functions. `putLastPlayedMode` spreads its write over three lines while `putColorTheme` uses one, so it takes a moment to see that they do the same thing. The comments have drifted too: the one on `getLastPlayedMode` warns that an unmatched name makes `valueOf` throw, while the one on `getColorTheme` mentions only the fallback to `LIGHT`. A reader could fairly conclude that a bad theme name also ends up as `LIGHT`, which is wrong, because the elvis operator only catches null and `valueOf` never returns null.

I want one private reader and one private writer for enum settings. The reader needs the enum type at run time, so I make it an inline function with a reified type parameter and use the standard library's `enumValueOf`. The alternative is to pass each enum's `valueOf` in as a function, but then every getter still has to name the conversion, which is part of what I am trying to stop repeating. The writer needs no type parameter, since `name` is available on any `Enum<*>`.

The reader returns null for an absent key and does not take a default. The two settings really do differ there: `getLastPlayedMode` reports that nothing has been saved, and `getColorTheme` answers `LIGHT`. Leaving that choice in the public getters keeps the difference visible where it matters. Catching the exception inside the reader would be tempting, but it would turn a failure into a silent default, and that is a change of behaviour that does not belong in a tidy-up.

Some values show that the results hold. With "ROCK" stored under `LAST_PLAYED_MODE`, the present getter calls `GameMode.valueOf("ROCK")` and returns `GameMode.ROCK`; the shared reader calls `enumValueOf<GameMode>("ROCK")` and returns the same constant. With nothing stored under `COLOR_THEME`, the present code gets null from `getString`, skips the `let` and yields `ColorTheme.LIGHT`; afterwards the reader returns null and the getter's own elvis yields `LIGHT` again. If the stored theme is a name that no `ColorTheme` has, both versions throw `IllegalArgumentException`.

The stored data must not move, because existing installs already have it. Both keys stay as they are, and the writer still stores `name`, so a saved `ColorTheme.DARK` remains the string "DARK". The choice of the name over the ordinal deserves a comment now that it lives in one place: constants can be reordered safely, but renaming one breaks reading for anyone who saved it. The public functions keep their names and parameters. I also spell out `GameMode?` as the return type of `getLastPlayedMode`, which is what is inferred today and what the view model already expects.

I leave the boolean settings as they are. The write in `putNoAdsBonus` and the `isMusicEnabled` property are each a single direct call on the preferences with no conversion step, so there is no storage convention in them to centralise. Wrapping them would only add a layer. The comment at the top of the file does need to follow, since it describes how enum values are handled, and the theme getter's comment should admit that an unknown name throws.

A test should pin down both settings in three states: absent, saved and unrecognised. Absent gives null for the mode and `LIGHT` for the theme, a saved constant comes back as itself, and an unrecognised string written straight into the preferences throws for both. It is also worth checking the raw string after a write, because a test that only goes through setter and getter would still pass if the stored format changed.

@@ -2,7 +2,8 @@
  * Stores app-wide settings and the gem balance in one private SharedPreferences file that every
  * screen shares. Each getter supplies its own default when its key is absent, and each setter
  * writes with apply, so the new value is visible in memory at once while the disk write finishes
- * later. Enum values are stored by name and rebuilt with valueOf.
+ * later. Enum values go through putEnum and getEnum, which store the constant's name and rebuild the
+ * constant from it; a stored name that matches no constant throws and gets no default.
  */
 package ua.fenvevia.hexagonSource.controller
 
@@ -31,23 +32,32 @@
     var commonPreferences: SharedPreferences = GameApplication.context
             .getSharedPreferences(COMMON_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads back a constant stored by putEnum, or null when the key is absent, so that each getter
+     * picks its own default. A stored name that matches no constant of T throws
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String): T? =
+            commonPreferences.getString(key, null)?.let { enumValueOf<T>(it) }
+
+    /**
+     * Stores the constant's name, not its ordinal, so constants can be reordered without changing
+     * what a saved value means. Renaming one makes getEnum throw for installs that saved it.
+     */
+    private fun putEnum(key: String, value: Enum<*>) {
+        commonPreferences.edit().putString(key, value.name).apply()
+    }
+
     var isMusicEnabled: Boolean
         get() = commonPreferences.getBoolean(MUSIC, true)
         set(value) = commonPreferences.edit().putBoolean(MUSIC, value).apply()
 
     /**
-     * Returns null until putLastPlayedMode has run; a stored name that matches no GameMode makes
-     * valueOf throw.
+     * Returns null until putLastPlayedMode has run; a stored name that matches no GameMode throws.
      */
-    fun getLastPlayedMode() = commonPreferences.getString(LAST_PLAYED_MODE, null)?.let {
-        GameMode.valueOf(it)
-    }
+    fun getLastPlayedMode(): GameMode? = getEnum<GameMode>(LAST_PLAYED_MODE)
 
-    fun putLastPlayedMode(mode: GameMode) {
-        commonPreferences.edit()
-                .putString(LAST_PLAYED_MODE, mode.name)
-                .apply()
-    }
+    fun putLastPlayedMode(mode: GameMode) = putEnum(LAST_PLAYED_MODE, mode)
 
     fun putNoAdsBonus(isEnabled: Boolean) {
         commonPreferences.edit().putBoolean(NO_ADS_BONUS, isEnabled).apply()
@@ -75,13 +85,10 @@
     }
 
     /**
-     * Falls back to LIGHT when no theme has been saved.
+     * Falls back to LIGHT when no theme has been saved; a stored name that matches no ColorTheme
+     * throws.
      */
-    fun getColorTheme(): ColorTheme = commonPreferences.getString(COLOR_THEME, null)?.let {
-        ColorTheme.valueOf(it)
-    } ?: ColorTheme.LIGHT
+    fun getColorTheme(): ColorTheme = getEnum<ColorTheme>(COLOR_THEME) ?: ColorTheme.LIGHT
 
-    fun putColorTheme(theme: ColorTheme) {
-        commonPreferences.edit().putString(COLOR_THEME, theme.name).apply()
-    }
+    fun putColorTheme(theme: ColorTheme) = putEnum(COLOR_THEME, theme)
 }
